A dataset member can name a whole data object (empty daName), a nested data object such as "A.phsA", or a single attribute. Today nothing answers whether a given reference falls within a member. Code that looks for a reference by comparing all six fields exactly misses many cases. A whole-data-object member never matches a reference to one of its attributes, and an attribute member never matches the attributes nested under it. We want the dataset member itself to answer this, for a bare reference, another member or an FCDA. The answer must respect dot boundaries, so "Ind1" does not cover "Ind10".

Today the class stores the seven reference fields of a dataset member and has one rule about their meaning: an empty daName means the member stands for the whole data object. `stringify` applies that rule by testing `getDaName().isEmpty()` and dropping the last `$` segment. The XML writer applies it through `setOrRemoveAttribute` for daName. The comment in `read` points out that a missing attribute ends up as an empty daName. Beyond that, the class says nothing about which references it covers.

Elsewhere in the program, matching is done field by field. The subscription model compares ldInst, prefix, lnClass, lnInst, doName and daName with `equals` and no functional constraint. That is an equality test, not a containment test. Take a member "LD0/GGIO1$ST$Ind1", an FCDO with an empty daName, and a reference LD0, "", GGIO, 1, Ind1, stVal. The exact comparison fails because "" is not "stVal", even though stVal belongs to that member. The same gap appears one level down. A member with doName "A" and daName "cVal" does not equal a reference with daName "cVal.mag.f", yet the data lies inside it.

I want the member to answer the question itself, since the rule depends only on its own fields. The answer is a new public `covers` taking the six reference strings, plus two overloads: one for another `DataSetElem` and one for an `FCDA`. The class already reads every getter of `FCDA` in its constructor, so that overload uses nothing new. The six-string form leaves out the functional constraint, because the references it is meant for carry none. The two object forms also require the fc strings to be equal, because both sides have one, and an ST member should not claim an MX attribute.

The rule itself works like this. LdInst, prefix, lnClass and lnInst must be equal, because a member never reaches across logical nodes. If the member is a whole data object, the reference's doName must equal the member's doName or lie below it, and any daName is accepted. If the member names an attribute, doName must be equal and the reference's daName must equal the member's daName or lie below it. "Below" means the name starts with the parent followed by a dot. A small private static helper, `isSameOrNested`, holds that test.

The dot is essential. A plain `startsWith` would let "Ind1" cover "Ind10", which is a different data object. With the dot, "Ind10" fails both `equals("Ind1")` and `startsWith("Ind1.")`, so it is rejected. "A.phsA" passes `startsWith("A.")`, so a nested data object under an FCDO member is covered with all its attributes.

I also add `isWholeDataObject`, so the empty-daName rule has one home. `stringify` uses it in place of its inline `isEmpty` check, with the same result, and `covers` branches on it. The caller that tests `getDaName().isEmpty()` keeps working unchanged; it can move to the new method later. I fix the comment in `read` to name the method and `covers` among the places that give the empty daName its meaning. The class header gains a sentence about the containment check, so the overview stays accurate.

I considered putting the containment logic into the subscription model's matching loop instead. That would keep the rule outside the class that defines what an empty daName means, and the file-level rule would drift from `stringify`. I also considered normalising nulls inside `covers`. The strings passed today come from XML attributes and the getters here, which are never null after construction or `read`. So I document that callers pass "" for an absent part rather than add a guard.

Some edge cases. A whole-data-object member against a reference with the same doName and an empty daName returns true, since the data object covers itself. An attribute member against a reference to its bare data object returns false, because "" is neither "stVal" nor below it; the member is narrower than the reference. A member compared with itself through `covers(DataSetElem)` returns true. Two members with the same path but different fc return false from the object overloads, and true from the six-string form, which ignores fc.

Here are the two examples worked through. For the member LD0/GGIO1$ST$Ind1 and the reference (LD0, "", GGIO, 1, Ind1, stVal), the present field-by-field match is false. The new `covers` returns true, because the logical node parts match, the member is a whole data object, and "Ind1" equals "Ind1". For the same member and a reference with doName "Ind10", both answers are false. The new one is false because "Ind10" neither equals "Ind1" nor starts with "Ind1.".

A test should cover the following. The FCDO-versus-attribute case above returns true. The "Ind1"/"Ind10" boundary returns false. A nested daName such as "cVal.mag.f" is covered under "cVal" but not under "cV". An attribute member does not cover its bare data object. A differing prefix or lnInst returns false. The `DataSetElem` and `FCDA` overloads return false when only fc differs. A last check confirms that `stringify` still gives "LD0/GGIO1$ST$Ind1" and "LD0/GGIO1$ST$Ind1$stVal" for the two daName cases.

@@ -5,6 +5,8 @@
  * subscription inputs mapped onto this member; ExtRefInput.setMapping and removeMapping keep its
  * side in step through addMappingDO and removeMappingDO. The copy constructor and XML writing
  * leave these lists out, so they live only while the subscription model exists.
+ * A member with an empty daName stands for a whole data object; covers tells whether a given
+ * reference lies within this member, including data objects and attributes nested below it.
  */
 package main.java.subscription;
 
@@ -50,7 +52,7 @@
 		// GGIO, 1, ST, Ind1 and stVal give "LD0/GGIO1$ST$Ind1$stVal". With an empty daName the
 		// last segment is dropped, giving "LD0/GGIO1$ST$Ind1".
 		String stringifiedDSElem = "";
-		if (dsElem.getDaName().isEmpty())
+		if (dsElem.isWholeDataObject())
 			stringifiedDSElem = dsElem.getLdInst() + "/" + dsElem.getPrefix() + dsElem.getLnClass() + dsElem.getLnInst() + 
 				"$" + dsElem.getFc() + "$" + dsElem.getDoName();
 		else
@@ -179,8 +181,8 @@
     	setDaName( element.getAttribute("daName") );
     	setFc( element.getAttribute("fc") );
     	// Element.getAttribute returns "" for a missing attribute, so an element without daName
-    	// gets an empty daName, which stringify and setElementAttributes treat as a whole data
-    	// object.
+    	// gets an empty daName, which isWholeDataObject reports as a whole data object, as
+    	// stringify, covers and setElementAttributes treat it.
     	super.read(element, parent);
     }
     
@@ -207,6 +209,57 @@
     public DataSetElem copy() {
         return new DataSetElem(this);
     }
+
+    /**
+     * Tells whether this member stands for a whole data object, that is, has no data attribute
+     * name.
+     */
+    public boolean isWholeDataObject() {
+    	return getDaName().isEmpty();
+    }
+
+    /**
+     * Tells whether the given reference lies within this member. The logical device and the
+     * logical node (prefix, class and instance) must match exactly. A whole data object covers
+     * its own data object, every data object nested below it and all their attributes; a member
+     * with a data attribute covers that attribute and the attributes nested below it. Nesting
+     * is written with a dot, for example "A.phsA" below "A" or "cVal.mag" below "cVal", so
+     * "Ind10" is not below "Ind1". The functional constraint is not part of this check. All
+     * arguments must be non-null; pass "" for an absent prefix, instance or attribute.
+     */
+    public boolean covers(String ldInst, String prefix, String lnClass, String lnInst,
+    		String doName, String daName) {
+    	if ( !getLdInst().equals(ldInst) || !getPrefix().equals(prefix)
+    			|| !getLnClass().equals(lnClass) || !getLnInst().equals(lnInst) ) {
+    		return false;
+    	}
+    	if ( isWholeDataObject() ) {
+    		return isSameOrNested(doName, getDoName());
+    	}
+    	return getDoName().equals(doName) && isSameOrNested(daName, getDaName());
+    }
+
+    /**
+     * Tells whether the given member lies within this member; the functional constraints must
+     * be equal as well.
+     */
+    public boolean covers(DataSetElem other) {
+    	return getFc().equals(other.getFc()) && covers(other.getLdInst(), other.getPrefix(),
+    			other.getLnClass(), other.getLnInst(), other.getDoName(), other.getDaName());
+    }
+
+    /**
+     * Tells whether the given FCDA lies within this member; the functional constraints must be
+     * equal as well.
+     */
+    public boolean covers(FCDA fcda) {
+    	return getFc().equals(fcda.getFc()) && covers(fcda.getLdInst(), fcda.getPrefix(),
+    			fcda.getLnClass(), fcda.getLnInst(), fcda.getDoName(), fcda.getDaName());
+    }
+
+    private static boolean isSameOrNested(String name, String parent) {
+    	return name.equals(parent) || name.startsWith(parent + ".");
+    }
     
     public boolean isMapped() {
     	// True when at least one DA target or DO input is mapped.
